When an entry is removed from the live History list in the TV player, the list is rebuilt and the selection always jumps back to the first row. The position counter keeps its old value while the total shrinks, so it can read something like "4 / 3" after the last entry is removed. Someone clearing several entries in a row has to scroll back down after every removal. The selection should stay where the removed entry was, falling back to the new last row or the first row. The counter should show that selected row.

Today the click handler removes the key formed from the favourite prefix plus `lastQuery` from the history database. It then clears `channels` and refills it by walking `getLiveHistory()` backwards, adding every prefixed entry that still resolves in `Channel.channelsById`. After that it notifies the adapter, invalidates `channelList` and calls `setSelectedPosition(0)` unconditionally. In the counter block only `channelCount` is refreshed. The existing comment says so outright: `channelPosition` keeps its previous value, and the text is rebuilt as `channelPosition + " / " + channelCount`.

That causes two problems. The selection is thrown away on every removal, even though the list only lost one row. And the counter can contradict itself. It shows a position the list no longer has, and it does not describe the row that is now selected. The reason given for resetting to 0, that the rebuilt list may be shorter, only needs a clamp. It does not need a full reset.

The fix starts with knowing where the removed entry sat before the rebuild. The rebuild derives each channel from the part of the history entry after the prefix. The removed key is that prefix plus `lastQuery`, so `Channel.channelsById.get(lastQuery)` is the same object the rebuild would have placed in the list. Taking `channels.indexOf(...)` of it before `clear()` gives its row. If the lookup yields null, `indexOf` returns -1, because the loop never adds nulls. I could instead re-walk `favs` before the removal and count matching rows. That repeats the rebuild logic for no gain, since `channels` already holds exactly that order while the History list is shown.

From that index and the rebuilt size, a small static helper picks the row. If the entry was not found or the list is now empty, it returns 0, which is today's behaviour. If the index is at or past the new size, the removed entry was last, so it returns `count - 1`. Otherwise the same index now holds the neighbour that moved up. Keeping this in its own method leaves the click handler readable, and the three cases can be tested without a view.

The counter block then sets `channelPosition` to the selection plus one, or to 0 when the list is empty, before the text is written. The display reads "position / total", so `channelPosition` is probably one-based. That still needs a check against where the activity sets it during normal navigation. I update the field even when `channelCountText` is null, so later code reading the field sees a consistent value. The stale comment about the position keeping its old value goes. The comment on the selection is rewritten, and the class header comment now says the selection and counter are kept near the removed entry.

Here is an example. Say `channels` is [A, B, C, D] and `lastQuery` is C's key. Currently the rebuilt list is [A, B, D], row 0 (A) is selected, and the text is whatever the old position was over 3, perhaps "3 / 3" with A highlighted. With the change, `removedIndex` is 2, the selection is row 2 (D), and the text reads "3 / 3". Removing D from [A, B, C, D] currently gives row 0 and possibly "4 / 3". With the change, index 3 is clamped to row 2 (C) with "3 / 3". Removing the only entry gives selection 0 and "0 / 0".

Some edge cases need care. If the history holds the same key more than once, `indexOf` finds the first occurrence, which is a reasonable anchor. If the dialog is opened while `channels` holds another list, the lookup may miss and the old row-0 behaviour applies. The new lines sit inside the existing outer try, so a failure still skips the dismissal as before. The rebuild loop, the database call and the dismissal are untouched, and the caller still builds the listener with the activity and dialog exactly as it does now.

A test should pin down the helper: (-1, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, and (0, 0) gives 0. At the activity level, a test should check that removing the last of four entries selects row 2 and sets `channelPosition` to 3.

@@ -6,7 +6,8 @@
 import model.Channel;
 import dallafen.frisian.istar.TvBoxExoNormalTvPlayerActivity;
 
-// Removes the current entry from the live history and reloads the History list
+// Removes the current entry from the live history and reloads the History list, keeping the
+// selection and the position counter next to where the removed entry was
 
 public final class TvPlayerRefreshClickListener implements View.OnClickListener {
     public final TvBoxExoNormalTvPlayerActivity activity;
@@ -21,6 +22,10 @@
     public final void onClick(View v) {
         // An exception anywhere below skips the remaining steps, leaving the dialog open.
         try {
+            // Remember where the removed entry sits in the list shown now, so the selection can
+            // stay in the same place once the list has been rebuilt. Entries missing from
+            // channelsById were never added, so a miss gives -1 here.
+            int removedIndex = this.activity.channels.indexOf(Channel.channelsById.get(this.activity.lastQuery));
             // Remove the current entry from the live history DB
             this.activity.historyDb.removeLiveHistory(AppConstants.favouritePrefix + this.activity.lastQuery);
             // The list is rebuilt from the database after the removal, so the removed entry no
@@ -47,13 +52,15 @@
             }
             this.activity.channelAdapter.notifyDataSetChanged();
             this.activity.channelList.invalidate();
-            // Selection goes back to the first row because the rebuilt list may be shorter than
-            // before.
-            this.activity.channelList.setSelectedPosition(0);
+            // Keep the selection where the removed entry was: its neighbour moves up into that
+            // row, and when the last entry was removed the new last row is selected instead.
+            int selection = selectionAfterRemoval(removedIndex, this.activity.channels.size());
+            this.activity.channelList.setSelectedPosition(selection);
             try {
                 this.activity.channelCount = this.activity.channels.size();
+                // The position follows the selected row so the counter never exceeds the total.
+                this.activity.channelPosition = this.activity.channelCount > 0 ? selection + 1 : 0;
                 if (this.activity.channelCountText != null) {
-                    // Only the total changes here; channelPosition keeps its previous value.
                     this.activity.channelCountText.setText(this.activity.channelPosition + " / " + this.activity.channelCount);
                 }
             } catch (Exception e) {
@@ -66,4 +73,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the row to select once the rebuilt list holds count entries: the row the removed
+    // entry occupied (now taken by its neighbour), the new last row when the removed entry was
+    // at the end, or the first row when the entry was not in the list or the list is empty.
+    private static int selectionAfterRemoval(int removedIndex, int count) {
+        if (removedIndex < 0 || count <= 0) {
+            return 0;
+        }
+        if (removedIndex >= count) {
+            return count - 1;
+        }
+        return removedIndex;
+    }
 }
